The thank-you screen gets slower every time it is shown and whenever the message is tapped. Each time its view is built, another bang overlay is attached to the activity window. Every tap starts a new particle burst, even while one is still playing. The automatic tap two seconds after opening still fires if the user has already left the screen. The screen should keep one overlay per screen instance and play one burst at a time. The delayed tap should be dropped once the view is gone. This keeps animation work bounded on a screen users often revisit.

Each time its view is created, the fragment calls `SmallBang.attach2Window(getActivity())` and stores the result in `smallBang`. The name and the way it is used suggest it probably adds an overlay view to the activity window and draws the particle effect there. The fragment is added under `screenName` and placed on the back stack. Its view can therefore be destroyed and rebuilt while the same fragment instance lives on, for example when the user comes back to it. Each rebuild then attaches yet another overlay to the same window. Those overlays pile up as layers the window has to lay out and draw. They stay for as long as the activity lives.

The second cost is in `bangView`. Every click on `thanksText` calls `smallBang.bang(view, 50, ...)` unconditionally, and the listener's `onAnimationStart` and `onAnimationEnd` are empty. Rapid tapping starts one burst per tap, each with its own animators, all running over the same text at once. The screen also clicks the text by itself after 2000 ms, so a user tapping right away adds to that.

The third cost is the delayed auto-click. It is posted through an anonymous `Handler` and `Runnable` that nothing keeps a reference to. If the view is destroyed within those two seconds, the runnable still runs. It calls `performClick` on a text view that is no longer on screen and starts an animation nobody sees. It also keeps the old view hierarchy alive until then.

I considered tearing the overlay down in `onDestroyView` and attaching a fresh one each time. That still pays the attach cost on every visit, and I cannot be sure `SmallBang` offers a clean way to detach. Instead I attach only when `smallBang` is null. I clear it in `onDetach`, because the overlay belongs to the window of the activity it was attached to. A fragment attached later to another activity then gets its own overlay. I also thought about cancelling the running burst when a new tap comes in. The animation has no handle for that here, so simply ignoring taps while a burst runs is the smaller and safer choice.

For the bursts I add a `bangRunning` flag. `bangView` still sets the text colour on every tap, so that visible behaviour stays. After that it returns early if a burst is already playing. Otherwise it sets the flag and clears it in the listener's `onAnimationEnd`, which until now did nothing. The doc comment says the callbacks do nothing, which becomes false, so it has to change too. There is one edge case. If the view is torn down mid-burst, `onAnimationEnd` may arrive late or never. So `onDestroyView` resets the flag as well, and the next view of the same instance can bang again.

For the delayed click I keep the `Handler` and the `Runnable` in fields. The Handler is still created in `onViewCreated` on the main thread, and the post still uses the same 2000 ms. `onDestroyView` removes the pending runnable before calling super. The existing comment about the Handler's thread stays true; I extend it to say why the objects are kept.

Two examples. A user opens the thank-you screen, moves on, and comes back twice, so the same instance builds its view three times. Today that makes three `attach2Window` calls and three overlays on the window. After the change there is one. A user taps the text five times within one burst. Today that starts five overlapping bursts; after the change one burst plays and the other four taps only reapply the colour. A user who leaves within two seconds today still gets a `performClick` on the dead view. After the change the runnable is removed and nothing runs.

Nothing in the fragment's public surface changes: `screenName`, `getLayout_whatsapp` and `getPerspective` keep their names and results, so `Perspective` and `OrderFormTest` are unaffected. A test should pin down three things. Recreating the view of one instance leaves `smallBang` as the same object. A second click while `bangRunning` is true starts no new bang. After `onDestroyView`, advancing the main looper past 2000 ms produces no click on the text.

@@ -37,6 +37,9 @@
 	ImageView menuIcon;
 	public static String screenName = "thanks";  
 	LinearLayout whatsappLayout;
+	Handler autoBangHandler;
+	Runnable autoBangRunnable;
+	boolean bangRunning;
 	
 	/**
 	 * Looks the view up lazily through getView(), which is non-null only once onCreateView has
@@ -69,11 +72,16 @@
 
 	/**
 	 * Recolors the thanks text to a fixed ARGB value and plays the SmallBang effect on the tapped
-	 * view. The listener callbacks do nothing.
+	 * view. Only one bang plays at a time: taps while one is running only recolor the text, and
+	 * onAnimationEnd allows the next bang.
 	 */
 	private void bangView(final View view) {
 
 		thanksText.setTextColor(0xffcd8bf8);
+		if (bangRunning) {
+			return;
+		}
+		bangRunning = true;
 		smallBang.bang(view, 50, new AnimationListener() {
 
 			@Override
@@ -83,7 +91,7 @@
 
 			@Override
 			public void onAnimationEnd() {
-
+				bangRunning = false;
 			}
 		});
 
@@ -94,7 +102,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		smallBang = SmallBang.attach2Window(getActivity());
+		// The overlay is attached to the activity window once per fragment instance; attaching it
+		// on every view recreation would stack another window layer each time.
+		if (smallBang == null) {
+			smallBang = SmallBang.attach2Window(getActivity());
+		}
 		menuIcon = (ImageView) view.findViewById(R.id.thx_menu);
 		thanksText = (TextView) view.findViewById(R.id.txt_thanks);
 		if (thanksText.getVisibility() == View.GONE) { 
@@ -187,15 +199,18 @@
 		});
 
 		// The Handler is created on the calling thread, which in onViewCreated is the main thread,
-		// so the delayed click runs there after 2000 ms.
-		new Handler().postDelayed(new Runnable() {
+		// so the delayed click runs there after 2000 ms. Both are kept so that onDestroyView can
+		// cancel the click if the view goes away first.
+		autoBangHandler = new Handler();
+		autoBangRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 
 				thanksText.performClick();
 			}
-		}, 2000);
+		};
+		autoBangHandler.postDelayed(autoBangRunnable, 2000);
 		
 		
 		getLayout_whatsapp().setOnClickListener(new View.OnClickListener() {
@@ -222,4 +237,21 @@
 		});
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the pending automatic click so it does not animate a view that is already gone.
+		if (autoBangHandler != null) {
+			autoBangHandler.removeCallbacks(autoBangRunnable);
+		}
+		bangRunning = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The overlay belongs to the window it was attached to; a later attach gets a new one.
+		smallBang = null;
+	}
 }
